Choosing the compatibility implementation is brittle and cannot be steered. If the class for the matching level cannot be found, the first `getInstance` call fails. That happens even though the next lower level would work on the same device, because each level only builds on the ones below it.

There is also no way to run an older level's code paths on a newer device. Nor can anyone find out which level was actually chosen.

Wanted:
- A missing level falls back to the next lower one.
- Before first use, the choice can be pinned to a level no higher than the running SDK.
- The level in use can be queried.

Today `getInstance` builds a class-name suffix from `Build.VERSION.SDK_INT` through a seven-branch if/else chain. That yields "4", "5", "8", "9", "11", "12" or "14". It then appends "Compatibility", prefixes the package name of `APICompatibility` and loads exactly that one class.

If `Class.forName` throws `ClassNotFoundException`, the outer catch logs it and throws a `RuntimeException`. The first call then fails, with no attempt at any other level. The chain also hard-codes the running SDK level as its only input, so nothing can make it choose differently.

The file's own header explains why a fallback is sound. The subclasses form an inheritance chain where each level overrides some methods and inherits the rest from the level below. So the level-12 implementation only uses what level 12 and below offer, and any device at level 14 runs it correctly, just with fewer refinements.

Failing hard when the exact class is absent throws away a working option. A build that leaves out one level class, or a level whose class is renamed, should degrade to the next lower level rather than stop the app on first use.

The same ordering makes a deliberate downgrade possible. Pinning the selection to, say, level 5 on a level-14 device would exercise the level-5 code paths: the synchronous `commitEditor`, the key-tracking back handling and the `hasAccounts` answer the comments describe. That is exactly what someone checking behaviour on old platforms wants without finding an old device. Going the other way, above the running SDK, is not safe: a higher level's subclass may call methods the platform lacks. So the override must be refused when it exceeds `Build.VERSION.SDK_INT`.

I replace the if/else chain with a table of supported levels, highest first: 14, 12, 11, 9, 8, 5, 4. Selection starts at the first entry that is not above the requested level, where the requested level is the override if set and the SDK level otherwise. If no entry qualifies, it starts at the last entry.

I checked this against the old chain:
- SDK 10 starts at 9, as before, and SDK 13 starts at 12.
- SDK 11 starts at 11, SDK 7 at 5 and SDK 8 at 8.
- 14 and anything above start at 14.
- SDK 3, below every entry, starts at 4, which matches the old first branch `SDK_INT < 5`.

So without missing classes and without an override, the chosen class is exactly the one the old code chose.

From the starting index, the loop tries each entry in turn. A `ClassNotFoundException` records the first such exception and moves on to the next lower entry. Success stores the instance, records the level and breaks.

I considered keeping the if/else chain and adding a second chain for the fallback. That would duplicate the level list in two shapes that must stay in sync. One ordered table drives both the starting point and the fallback order, and adding a future level means adding one number.

I also considered falling back on every reflection failure. But an `IllegalAccessException` or `InstantiationException` means the class exists and is broken. Quietly using a lower level would hide a real defect, so those keep their present handling: logged and wrapped in a `RuntimeException`, with no fallback.

When every candidate from the starting index down is missing, the loop ends with `instance` still null. I throw the first recorded `ClassNotFoundException` from inside the outer try. The existing outer catch for `ClassNotFoundException` then logs it and wraps it in a `RuntimeException`, just as today. For the case where nothing can be loaded, the failure a caller sees is unchanged. The loop always runs at least once, because the starting index is always inside the table, so the recorded exception is never null at that point.

One quirk stays as it is. The `RuntimeException` thrown from the `IllegalAccessException` and `InstantiationException` handlers is raised inside the outer try. The outer `catch (Exception e)` therefore catches it and `getInstance` returns null, as it does today. The old comment claimed those failures surface at the first call. I reword it so it only states that they are logged, rethrown unchecked and not subject to fallback, which is true of that block. Changing what the outer catch swallows is outside this task.

The override lives in a static int, where 0 means no override. The setter synchronizes on `APICompatibility.class`, the same lock `getInstance` takes, and applies three checks:
- It throws `IllegalStateException` once an instance exists, since a later override could not take effect.
- It throws `IllegalArgumentException` for values below 1.
- It throws `IllegalArgumentException` for values above the running SDK level.

Using 0 as the sentinel and rejecting values below 1 means no caller can clear the override by accident with a magic number.

The level that was actually instantiated is kept in its own static field. It is exposed through a static getter under the same lock, which answers 0 before the first successful `getInstance`. Without it, a silent fallback would be invisible. With it, a caller or a log line can tell that a level-14 device is running the level-12 implementation.

Worked examples:
- SDK 10, nothing missing: old and new code both load `APILevel9Compatibility`, and the new getter reports 9.
- SDK 14 with `APILevel14Compatibility` missing: today the call logs and throws a `RuntimeException`. The new code loads `APILevel12Compatibility` and reports 12.
- SDK 14 with the override set to 5: selection starts at entry 5 and loads `APILevel5Compatibility`.
- An override of 15 on that device is refused with `IllegalArgumentException`.

Existing callers are unaffected. For instance, the thumbnail cache calls `getInstance().getExifOrientation(path)` and still receives the same subclass on a normal device.

Building the qualified name moves into a small helper that takes a level and keeps the same package-prefix rule, so every selectable subclass must still live in this package. The starting-index search becomes a second helper. Both sit at the end of the class, away from the abstract API. The file header gains a sentence on the fallback and the override. Its claim about which methods have bodies is reworded, because the class now also has static selection methods with bodies.

A test should pin down several things:
- The start index for representative levels: 3, 4, 7, 8, 10, 11, 13, 14 and 20.
- Fallback when a class is absent, observed through the reported level.
- Rejection of an override above the SDK level, of one below 1, and of one set after the instance exists.
- The unchanged `RuntimeException` when no candidate can be loaded.

@@ -2,8 +2,11 @@
  * Chooses one concrete subclass by SDK level, loads it by reflection and keeps it as a
  * process-wide singleton, so callers go through these methods instead of branching on the Android
  * version themselves. Subclasses form an inheritance chain in which each level overrides some
- * methods and inherits the rest from the level below. Apart from getInstance, createSslSocket is
- * the one method with a body here; every other method is left to the subclasses.
+ * methods and inherits the rest from the level below, which is why a missing level can fall back
+ * to the next lower one. Before first use the selection can be pinned to a lower level, so older
+ * code paths can be exercised on a newer device. Apart from the static selection methods,
+ * createSslSocket is the one method with a body here; every other method is left to the
+ * subclasses.
  */
 package com.callenor.sos.compatibility;
 
@@ -41,9 +44,25 @@
 public abstract class APICompatibility {
 
   /**
+   * Levels that have an APILevel<n>Compatibility subclass in this package, highest first. The
+   * order is also the fallback order when a level's class cannot be found.
+   */
+  private static final int[] SUPPORTED_LEVELS = { 14, 12, 11, 9, 8, 5, 4 };
+
+  /**
    * Cached singleton; stays null until getInstance first finishes building a subclass.
    */
   private static APICompatibility instance = null;
+
+  /**
+   * Level the selection starts from instead of Build.VERSION.SDK_INT; 0 while no override is set.
+   */
+  private static int apiLevelOverride = 0;
+
+  /**
+   * Supported level whose subclass was instantiated; 0 until getInstance succeeds.
+   */
+  private static int selectedApiLevel = 0;
   
   public final static APICompatibility getInstance() {
 
@@ -53,43 +72,40 @@
       synchronized (APICompatibility.class) {
         if (instance == null) {
           try {
-            String apiLevelCompatibilityClassName = "APILevel";
-            // Maps the running SDK level to a class-name suffix; e.g. SDK 10 falls in the below-11
-            // branch and yields APILevel9Compatibility, SDK 13 yields APILevel12Compatibility, and
-            // any level from 14 up yields APILevel14Compatibility.
-            if (Build.VERSION.SDK_INT < 5) {
-              apiLevelCompatibilityClassName += "4";
-            } else if (Build.VERSION.SDK_INT < 8) {
-              apiLevelCompatibilityClassName += "5";
-            } else if (Build.VERSION.SDK_INT < 9) {
-              apiLevelCompatibilityClassName += "8";
-            } else if (Build.VERSION.SDK_INT < 11) {
-              apiLevelCompatibilityClassName += "9"; 
-            } else if (Build.VERSION.SDK_INT < 12) {
-              apiLevelCompatibilityClassName += "11";
-            } else if (Build.VERSION.SDK_INT < 14) {
-              apiLevelCompatibilityClassName += "12";
-            } else {
-              apiLevelCompatibilityClassName += "14";
+            // Starts at the highest supported level not above the running SDK level (or the
+            // override); e.g. SDK 10 starts at APILevel9Compatibility, SDK 13 at
+            // APILevel12Compatibility and any level from 14 up at APILevel14Compatibility.
+            final int requestedLevel = (apiLevelOverride > 0) ? apiLevelOverride : Build.VERSION.SDK_INT;
+            ClassNotFoundException firstMissing = null;
+            for (int i = firstCandidateIndex(requestedLevel); i < SUPPORTED_LEVELS.length; i++) {
+              final int level = SUPPORTED_LEVELS[i];
+              try {
+                // asSubclass rejects a class that does not extend APICompatibility, and newInstance
+                // needs an accessible no-argument constructor.
+                final Class<? extends APICompatibility> klass = Class.forName(compatibilityClassName(level))
+                    .asSubclass(APICompatibility.class);
+                instance = (APICompatibility) klass.newInstance();
+                selectedApiLevel = level;
+                break;
+              } catch (ClassNotFoundException e) {
+                // A missing level falls back to the next lower one; each level only builds on the
+                // ones below it, so the running platform supports that one too.
+                if (firstMissing == null) {
+                  firstMissing = e;
+                }
+              } catch (IllegalAccessException e) {
+                // A subclass that exists but cannot be instantiated does not fall back; the
+                // failure is logged and rethrown unchecked.
+                Logger.e(e);
+                throw new RuntimeException(e);
+              } catch (InstantiationException e) {
+                Logger.e(e);
+                throw new RuntimeException(e);
+              }
             }
-            apiLevelCompatibilityClassName += "Compatibility";
-            // Qualifies the name with this class's own package, so every selectable subclass must
-            // live in the same package.
-            final String kls = APICompatibility.class.getPackage().getName() + "." + apiLevelCompatibilityClassName;
-            try {
-              // asSubclass rejects a class that does not extend APICompatibility, and newInstance
-              // needs an accessible no-argument constructor.
-              final Class<? extends APICompatibility> klass = Class.forName(kls)
-                  .asSubclass(APICompatibility.class);
-              instance = (APICompatibility) klass.newInstance();
-            } catch (IllegalAccessException e) {
-              // Reflection failures are logged and rethrown unchecked, so a missing or
-              // uninstantiable subclass surfaces at the first getInstance call.
-              Logger.e(e);
-              throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-              Logger.e(e);
-              throw new RuntimeException(e);
+            if (instance == null) {
+              // Every candidate from the starting level down was missing.
+              throw firstMissing;
             }
           } catch (ClassNotFoundException e) {
             Logger.e(e);
@@ -102,6 +118,35 @@
     }
     
     return instance;
+  }
+
+  /**
+   * Pins the selection to the given level instead of the running SDK level, so the code paths of
+   * an older platform can be exercised on a newer device. Must be called before the first
+   * getInstance call; a level above the running SDK level is refused because its subclass may
+   * call methods the platform lacks.
+   */
+  public static void setApiLevelOverride(final int apiLevel) {
+    synchronized (APICompatibility.class) {
+      if (instance != null) {
+        throw new IllegalStateException("APICompatibility already created for API level " + selectedApiLevel);
+      }
+      if (apiLevel < 1 || apiLevel > Build.VERSION.SDK_INT) {
+        throw new IllegalArgumentException("API level " + apiLevel + " is outside 1.." + Build.VERSION.SDK_INT);
+      }
+      apiLevelOverride = apiLevel;
+    }
+  }
+
+  /**
+   * Returns the supported level whose subclass getInstance built, which differs from the running
+   * SDK level when a level subclass is missing or an override is set; 0 before the first
+   * successful getInstance call.
+   */
+  public static int getSelectedApiLevel() {
+    synchronized (APICompatibility.class) {
+      return selectedApiLevel;
+    }
   }
   
   /**
@@ -189,4 +234,23 @@
    * Level 5 always answers false; level 8 queries AccountManager and caches the result.
    */
   public abstract boolean hasAccounts();
+
+  /**
+   * Index in SUPPORTED_LEVELS of the highest level not above apiLevel, or of the lowest level when
+   * apiLevel is below all of them.
+   */
+  private static int firstCandidateIndex(final int apiLevel) {
+    for (int i = 0; i < SUPPORTED_LEVELS.length; i++) {
+      if (SUPPORTED_LEVELS[i] <= apiLevel) {
+        return i;
+      }
+    }
+    return SUPPORTED_LEVELS.length - 1;
+  }
+
+  private static String compatibilityClassName(final int apiLevel) {
+    // Qualifies the name with this class's own package, so every selectable subclass must live in
+    // the same package.
+    return APICompatibility.class.getPackage().getName() + ".APILevel" + apiLevel + "Compatibility";
+  }
 }
